The two replies on this dialogue screen give no sign of being selected: pointing at one, or moving keyboard focus to it, changes nothing visible. The clickable area is a fixed 32 by 8 pixels, so the end of a longer caption ignores the mouse, and the buttons carry no text for the narrator.

Make the caption of a hovered or focused reply stand out clearly, let the whole width of the caption react to the pointer, and have the narrator read that caption. Resting colours, caption positions and what each reply does must stay as they are.

Each reply on this screen is made of two unrelated things. There is an ImageButton that only blits kongbai_ui.png, and there is a string that renderLabels draws at hand-picked coordinates on top of it. Neither knows about the other. The button passes the same texture for both entries of its WidgetSprites, so asking for the hovered sprite returns the same image as the resting one, and the caption is drawn in a constant colour. Nothing on screen can therefore react to selection.

This matters most for keyboard use. A button of this kind can probably be reached with Tab and pressed with Enter through the platform's own screen handling, but the player cannot tell which of the two has focus. With the mouse the cost is smaller, yet it is still guesswork, because the image under the text gives no outline to aim for.

The second half of the problem is size. Both buttons are 32 pixels wide whatever the caption says, while the caption is a translatable string whose width depends on the language and on which condition holds. The first button starts at 167 relative to leftPos and ends before 199. Its captions start at 168 or 173, so anything wider than 31 or 26 pixels runs past the area that answers a click.

Take a caption 60 pixels wide on the first button under Rw15dy1Procedure. The text spans 168 to 228. Today a pointer at 210 is over the text but outside the button, and a click there does nothing. At 180 the click works, but the text is still drawn with -154, exactly as if the pointer were elsewhere. If I only added a highlight, it would come on at 180 and go out at 210, which would make the mismatch more obvious, so the two belong together.

The highlight could live in the texture, by giving WidgetSprites a distinct hovered image. I decide against that. It needs a new asset, and a fixed image stretched under text of varying length looks poor. What the player reads is the caption, so the caption should change: it turns opaque white and gets a one pixel underline. The resting colours -154 and -205 are both yellows, and white alone is a modest step from them, so the underline does the real work.

Widths could also be fixed by choosing a bigger constant than 32. That only moves the guess, and it would leave dead clickable space beside short captions. The font already knows the answer, so I measure the caption with font.width and stretch the button to the caption's right edge. The old 32 pixels remain as a minimum, so no spot that responds today stops responding.

Both buttons need the same new behaviour, and they are currently two anonymous subclasses with identical renderWidget bodies. Extending both copies would double every rule, so I give them one small nested class that owns its bounds and message, and keep the press handlers where the buttons are created. Those handlers still send ids 0 and 1 with the stored position and then run handleButtonAction locally, in that order.

The drawing itself goes through a single helper on the screen, because it needs the font and leftPos. It converts the caption's right edge from label coordinates to screen coordinates, hands that to the button, and then draws. For the 60 pixel example the right edge is leftPos + 228 and the button sits at leftPos + 167, so its width becomes 61. A pointer at 210 is now inside, the caption is drawn with -1, and the underline runs from 168 to 228 at y 165.

The second reply works out similarly. Its caption is at -23 and its button at -26, so a 20 pixel caption ends at -3 and asks for only 23 pixels, and the minimum keeps it at 32. At 40 pixels the button grows to 43. It would have to pass 193 pixels before reaching the first button at 167, which a short reply is unlikely to do, so I do not add clipping for it.

Conditions can change while the screen is open, so a width that only ever grows would go stale. I reset both buttons at the start of renderLabels and let the captions drawn in that pass widen them again. When two conditions hold at once the captions overlap as they do now, the button covers the one reaching further right, and the message is that of the last one drawn. When none holds, the first button falls back to 32 pixels with an empty message and still accepts clicks, as today.

Order within a frame deserves a check. The container screen should render its widgets before it calls renderLabels, so the hover flag read there belongs to the same frame but was computed with the width set in the previous one. On the very first frame after opening or resizing, the minimum width applies. That is a single frame, and clicks are handled between frames, when the widths are already settled. Measuring earlier would mean evaluating the three conditions one more time each frame, on top of the several times renderLabels already does, which is not worth it.

The narrator follows almost for free. The buttons are built without a message, so there is nothing useful to read out for them. Since the helper already holds the caption, it passes it on as the button's message. The overridden renderWidget only blits the texture, so the message is never painted and cannot double the text. The blit uses the current width, and the image is stretched a little further; given that the buttons are meant to be blank, this is probably invisible, but it is worth a look in game.

Focus has one side effect to accept. After a mouse click the button probably keeps focus, so its caption would stay highlighted until focus moves. That is truthful, since Enter would press it again, and most replies likely close or replace the screen anyway. The screen's constructor keeps its signature, which matters because VeldeniaModScreens registers it by constructor reference for the menu type. The button fields are private, so their narrower type stays inside this class.

A test, or a manual pass if there is no client harness, should pin the widths first: a 60 pixel caption at 168 gives 61, a 20 pixel caption at -23 leaves 32, and a condition turning false brings the width back down. Then it should check that an unselected caption keeps its colour, that hover and focus each switch it to white with the underline, and that pressing each reply still sends its own id once. Resizing the window while a reply is hovered is the remaining case, because init builds fresh buttons there.

@@ -3,7 +3,9 @@
  * entity and one of a world-chosen entity, and rows of text gated by three boolean procedures.
  * Everything is placed relative to leftPos and topPos, which super.init derives from the 176 by
  * 166 size set in the constructor. Two blank buttons each send their id and the stored position to
- * the server and also run the handler on the client.
+ * the server and also run the handler on the client. Each button follows the reply caption drawn
+ * over it: it is as wide as the caption, is narrated with it, and has it highlighted while hovered
+ * or focused.
  */
 package net.veldenia.client.gui;
 
@@ -18,6 +20,7 @@
 import net.veldenia.procedures.ShuxingmianbanjuesexianshiProcedure;
 import net.veldenia.world.inventory.Renwuduihuajiemian15Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,12 +33,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Renwuduihuajiemian15Screen extends AbstractContainerScreen<Renwuduihuajiemian15Menu> implements VeldeniaModScreens.ScreenAccessor {
+	// Size of a reply button before it is fitted to its caption. The width is a minimum.
+	private static final int REPLY_WIDTH = 32;
+	private static final int REPLY_HEIGHT = 8;
+	// Resting caption colours. The caption of the third condition has its own.
+	private static final int REPLY_COLOR = -154;
+	private static final int REPLY_COLOR_THIRD = -205;
+	// Opaque white, for the caption and underline of a hovered or focused reply.
+	private static final int REPLY_COLOR_SELECTED = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private ImageButton imagebutton_kongbai_ui;
-	private ImageButton imagebutton_kongbai_ui1;
+	private ReplyButton imagebutton_kongbai_ui;
+	private ReplyButton imagebutton_kongbai_ui1;
 
 	public Renwuduihuajiemian15Screen(Renwuduihuajiemian15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,17 +105,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The conditions can change while the screen is open, so both buttons start each pass
+		// without a caption and are fitted again by the captions drawn below.
+		imagebutton_kongbai_ui.clearCaption();
+		imagebutton_kongbai_ui1.clearCaption();
 		// The container screen shifts the origin to leftPos and topPos before this call, so (-23,
 		// 154) lands on the second button at (-26, 156).
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_mei_shi_liao"), -23, 154, -154, false);
+		drawReply(guiGraphics, imagebutton_kongbai_ui1, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_mei_shi_liao"), -23, 154, REPLY_COLOR);
 		// The captions under each condition land around (168, 156) on the first button at (167,
-		// 157). If two conditions are true, two captions overlap.
-		if (Rw15dy1Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_gou_mai_shang_pin"), 168, 156, -154, false);
-		if (Rw15dy2Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_zhao_lai_liao"), 173, 156, -154, false);
+		// 157). If two conditions are true, two captions overlap and the button covers both.
+		if (Rw15dy1Procedure.execute(entity))
+			drawReply(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_gou_mai_shang_pin"), 168, 156, REPLY_COLOR);
+		if (Rw15dy2Procedure.execute(entity))
+			drawReply(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_zhao_lai_liao"), 173, 156, REPLY_COLOR);
 		if (Rw15dy3Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_lian_hao_liao"), 168, 156, -205, false);
+			drawReply(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_lian_hao_liao"), 168, 156, REPLY_COLOR_THIRD);
 		// Lines start at x -19, one row every 10 pixels from y 100; the second group adds a fourth
 		// at 129. Groups reuse the same rows, so only one true condition gives readable text.
 		if (Rw15dy1Procedure.execute(entity))
@@ -125,6 +140,18 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_duihua3"), -19, 100, -6724096, false);
 		if (Rw15dy3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemian_15.label_duihua33"), -19, 110, -6724096, false);
+	}
+
+	// Draws a reply caption at x, y relative to leftPos and topPos and fits its button to it. The
+	// buttons are rendered before the labels, so a changed width counts for hovering from the next
+	// frame on.
+	private void drawReply(GuiGraphics guiGraphics, ReplyButton button, Component caption, int x, int y, int color) {
+		int right = x + this.font.width(caption);
+		button.coverCaption(caption, this.leftPos + right);
+		boolean selected = button.isHoveredOrFocused();
+		guiGraphics.drawString(this.font, caption, x, y, selected ? REPLY_COLOR_SELECTED : color, false);
+		if (selected)
+			guiGraphics.fill(x, y + this.font.lineHeight, right, y + this.font.lineHeight + 1, REPLY_COLOR_SELECTED);
 	}
 
 	@Override
@@ -134,36 +161,50 @@
 		// recreated whenever init runs again on resize. Only x and y are copied to locals. The
 		// message for id 0 goes to the server first, then the handler runs locally with the
 		// player.
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
-				ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new Renwuduihuajiemian15ButtonMessage(0, x, y, z));
-					Renwuduihuajiemian15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// The image is stretched over the full 32 by 8 bounds, and the identical sprites
-				// mean hovering changes nothing visible.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_kongbai_ui = new ReplyButton(this.leftPos + 167, this.topPos + 157, e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new Renwuduihuajiemian15ButtonMessage(0, x, y, z));
+			Renwuduihuajiemian15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		});
 		this.addRenderableWidget(imagebutton_kongbai_ui);
 		// Identical to the first button except it sends id 1 and sits at leftPos - 26, topPos +
 		// 156.
-		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
-				ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new Renwuduihuajiemian15ButtonMessage(1, x, y, z));
-					Renwuduihuajiemian15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+		imagebutton_kongbai_ui1 = new ReplyButton(this.leftPos - 26, this.topPos + 156, e -> {
+			int x = this.x;
+			int y = this.y;
+			PacketDistributor.sendToServer(new Renwuduihuajiemian15ButtonMessage(1, x, y, z));
+			Renwuduihuajiemian15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		});
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 	}
 
+	// A blank button lying under a reply caption. The screen draws the caption; the button only
+	// takes its width and its narrated message from it.
+	private static class ReplyButton extends ImageButton {
+		private ReplyButton(int left, int top, Button.OnPress onPress) {
+			super(left, top, REPLY_WIDTH, REPLY_HEIGHT, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),
+					ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), onPress);
+		}
+
+		private void clearCaption() {
+			this.setWidth(REPLY_WIDTH);
+			this.setMessage(Component.empty());
+		}
+
+		// right is the caption's right edge in screen coordinates. The button only grows here, so
+		// of several captions the one reaching furthest decides.
+		private void coverCaption(Component caption, int right) {
+			this.setWidth(Math.max(this.getWidth(), right - this.getX()));
+			this.setMessage(caption);
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+			// The image is stretched over the current bounds. The identical sprites mean hovering
+			// does not change it; the highlight is drawn with the caption.
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+		}
+	}
+
 }
